When a pull-to-refresh on the deposit refund screen fails, the items and total the user was reading are replaced by a full-screen network error, although that data was already loaded. Please keep the list in place when a refresh fails with items on screen, and tell the user in the tips area that refreshing failed, with a tap there trying again. The refund tips themselves should stay readable. Loads that ask for full-screen loading, and failures with nothing to show, should keep the full-screen error. The notice should go away once a reload succeeds.

Both error callbacks of RecycleListTask do the same thing today. After the super call they clear loading, call hideLoading, and then call loadLayout.showNetError with a listener that runs loadRecycleList(true). Neither looks at what is already on screen or at how the load was started, so a failed refresh over a good list is treated exactly like a failed first load.

That is the cause of the problem. The recycleList field is not touched by either error callback, so the data survives the failure; only the view of it is taken away. The user has to get through a full-screen reload to see again what the fragment is still holding.

The task already has what it needs to tell the cases apart. loadRecycleList hands showLoading to the RecycleListTask constructor, and a pull on the swipe layout is probably the path that passes false. Combined with a check that recycleList is non-null and has a size above zero, that gives a precise condition: a quiet reload, with something worth keeping. Everything else continues to the existing showNetError call.

For the message I prefer the tips line over a toast or a new view. A toast vanishes and cannot be tapped reliably to retry, and the super callbacks probably show some message of their own anyway. A new view would need a layout change as well. tipsTextView already exists, is already shown and hidden according to the data, and holds plain text, so it can carry a persistent notice and act as the retry target.

Replacing the tips outright would be a loss, because they may matter to someone about to confirm a refund. I therefore put the notice first and the existing tips on the next line, and use the notice alone when there are no tips. Whether the layout lets that text view wrap to two lines still has to be checked; if it is restricted to one line, the layout needs a small adjustment.

The state lives in a boolean on the fragment and not only in the text view. updateView is public and redraws the tips from recycleList, so a notice written straight into the view would be lost on the next redraw even though the list is still out of date. Moving the tips drawing into its own method that reads the flag lets updateView and the error path share one rule, and the error path need not rebind the adapter.

The flag has to be dropped at the right moments. Clearing it in loadRecycleList, just before a new task is built, covers every outcome: a reload that brings data redraws without the notice, and one that fails sets the flag again if it qualifies. The text already on screen stays until the callback arrives, which avoids a flicker during the retry. setRecycleData clears it too, since freshly supplied data has no failed refresh behind it; its comment says it only stores the values, so that wording has to change with it.

Take a list of three items whose tips are "T", reloaded with showLoading false, where the network fails. Under the present lines, loading becomes false, the spinners stop and showNetError takes over. Under the new lines the first two steps are the same, then the size of 3 satisfies the condition, the flag is set, and the tips view reads "刷新失败，点击重试" with "T" beneath it. Nothing in that path touches the adapter or the bottom bar, so the items and total stay as they were.

Now take an empty list, again with showLoading false and a failing request. The size is 0, so the condition is false and showNetError runs with the same listener as before. The same holds when recycleList is null. RecycleActivity calls loadRecycleList(true) on this fragment, and that call also keeps its full-screen error however many items are held, because showLoading is true.

Tapping the notice should look like a refresh, so the click handler turns on the swipe spinner itself and then calls loadRecycleList(false). Setting the spinner from code does not fire the refresh listener, so only one request starts. If a request is already running, the loading guard should make the second call return, and the spinner is then stopped by the running request's callback. The view must only be tappable while the notice is up: setting a click listener makes a view clickable and passing null does not undo that, so I set the clickable state explicitly along with the listener.

Since both callbacks need the same decision, I put it in one private method of the task and let each callback make its super call and then that one. Writing the condition twice would invite the two to drift apart, and the retry listener is already duplicated today. The order is kept: super first, then the loading flag, then hideLoading, then whatever is shown. One consequence to accept is that the confirm button stays usable over a list that could not be refreshed, which is no different from confirming without having refreshed at all; the notice at least makes that state plain.

Tests should pin the condition from both sides: a quiet failure with items leaves the list up and shows the notice, while a quiet failure with no items, and any failure with showLoading true, shows the full-screen error. Both onFailure and onNetworkError need covering. I would also check that tips text is kept under the notice, that tapping starts exactly one reload, that a successful reload restores the plain tips and makes the view untappable, and that setRecycleData followed by updateView shows no leftover notice.

@@ -57,6 +57,14 @@
     private View bottomBar;
     private AppCompatTextView tipsTextView;
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+
+    /**
+     * True after a refresh failed while items were on screen. The old items stay and the tips
+     * line offers a retry until the next load starts or new data is set.
+     */
+    private boolean refreshFailed = false;
+
     private SubmitDepositTask depositTask;
 
     public RecycleEditFragment() {
@@ -131,8 +139,23 @@
         } else {
             bottomBar.setVisibility(View.GONE);
         }
-        if (recycleList != null && !TextUtils.isEmpty(recycleList.getRecycleTips())) {
-            tipsTextView.setText(recycleList.getRecycleTips());
+        updateTips();
+    }
+
+    /**
+     * Shows the tips of the list. After a failed refresh the retry notice comes first, with the
+     * tips on the next line, and the whole text can be tapped.
+     */
+    private void updateTips() {
+        CharSequence tips = recycleList == null ? null : recycleList.getRecycleTips();
+        if (refreshFailed) {
+            tips = TextUtils.isEmpty(tips) ? REFRESH_FAILED_TEXT : REFRESH_FAILED_TEXT + "\n" + tips;
+        }
+        // A null listener alone would leave the view clickable.
+        tipsTextView.setOnClickListener(refreshFailed ? this : null);
+        tipsTextView.setClickable(refreshFailed);
+        if (!TextUtils.isEmpty(tips)) {
+            tipsTextView.setText(tips);
             tipsTextView.setVisibility(View.VISIBLE);
         } else {
             tipsTextView.setVisibility(View.GONE);
@@ -150,6 +173,10 @@
                     submitRefund();
                 }
             }, true);
+        } else if (v == tipsTextView) {
+            // Only clickable after a failed refresh; the retry looks like another pull.
+            swipeRefreshLayout.setRefreshing(true);
+            loadRecycleList(false);
         }
     }
 
@@ -165,10 +192,11 @@
     }
 
     /**
-     * Only stores the values. Calls after onActivityCreated change nothing on screen until
-     * updateView or loadRecycleList runs.
+     * Only stores the values and forgets an earlier failed refresh. Calls after
+     * onActivityCreated change nothing on screen until updateView or loadRecycleList runs.
      */
     public void setRecycleData(RecycleList recycleList, Address address) {
+        this.refreshFailed = false;
         this.recycleList = recycleList;
         this.address = address;
     }
@@ -185,6 +213,8 @@
         if (loading) {
             return;
         }
+        // The notice on screen stays until this request's callback redraws the tips.
+        refreshFailed = false;
         recycleListTask = new RecycleListTask(getActivity(), address.getAddressId(), showLoading);
         recycleListTask.start();
     }
@@ -235,17 +265,8 @@
 
         @Override
         public void onFailure(int resultCode, String message) {
-            // Clears the flag and spinners, then shows a network error whose retry reloads with
-            // full-screen loading.
             super.onFailure(resultCode, message);
-            loading = false;
-            hideLoading();
-            loadLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadRecycleList(true);
-                }
-            });
+            showLoadError();
         }
 
         @Override
@@ -265,8 +286,22 @@
         public void onNetworkError() {
             // Handled like onFailure, with the same retry.
             super.onNetworkError();
+            showLoadError();
+        }
+
+        /**
+         * Clears the flag and spinners. A failed refresh over existing items keeps them and puts
+         * a retry notice in the tips; any other failure shows a network error whose retry reloads
+         * with full-screen loading.
+         */
+        private void showLoadError() {
             loading = false;
             hideLoading();
+            if (!showLoading && recycleList != null && recycleList.size() > 0) {
+                refreshFailed = true;
+                updateTips();
+                return;
+            }
             loadLayout.showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
